A run summary can currently carry a negative cleared-room count or a negative elapsed time. Nothing stops such values: they go over the wire as they are and reach the client's result cache, so the end-of-run screen could show a nonsensical duration or room count. A negative elapsed time also defeats the compact variable-length encoding the summary relies on. Every run result, whether built on the server or decoded on the client, should carry counters of zero or more. Valid results must be sent and received exactly as they are today.

The record is a plain carrier. Its codec writes the four strings, then `clearedRooms` as a fixed four-byte INT, then `bossDefeated`, then `elapsedSeconds` as a VAR_LONG, and the decoder reads them back in the same order. `handle` copies every field one for one into `RunResultCache.RunResultData` on the client thread. At no point does anything check that the two numeric counters make sense, so any value the server produces is trusted all the way to the client.

Negative values are the realistic failure here. The elapsed time is probably computed on the server as a difference of game times, and a time reset or an unstarted run could give a negative number. The room count is probably a counter that some code path could decrement or initialise oddly. Either value would be shown to the player as is. The encoder comment also praises VAR_LONG for storing 90 seconds in one byte, and that holds only for small non-negative values. VAR_LONG treats the value as unsigned 64 bits in seven-bit groups, so -1 takes ten bytes, more than the eight a fixed long would use.

I want to normalise in exactly one place: the record's compact canonical constructor. Both the gameplay code, which builds the payload with `new RunResultPayload(...)` and seven arguments, and the decoder lambda, which calls the same constructor, pass through it. So a single rule covers construction on the server and decoding on the client. The other places the code suggests are each weaker. Checking inside the encoder lambda would leave directly built payloads unnormalised until they are sent. Checking in `handle` would fix the client side only after the bytes have already crossed the wire. Changing INT or VAR_LONG to other codecs would alter the wire format, which must stay as it is.

I prefer clamping to zero over throwing. Throwing an IllegalArgumentException in the constructor would turn a cosmetic glitch into a failed run-end on the server. Worse, when the exception came from decoding, it would become a packet decode failure on the client, which is a far bigger problem than showing "0 seconds". Zero is also the honest reading of "no time elapsed" or "no rooms cleared". `Math.max(0, clearedRooms)` and `Math.max(0L, elapsedSeconds)` are enough, and valid values come out unchanged.

Some examples. With `clearedRooms = 4` and `elapsedSeconds = 90`, the present code writes 4 as four bytes and 90 as one VAR_LONG byte, and the client stores 4 and 90. The new code produces the same bytes and stores the same values. With `clearedRooms = -2` and `elapsedSeconds = -3`, the present code sends -2 and writes -3 as a ten-byte VAR_LONG, and the client caches both negatives. The new code turns them into 0 and 0 at construction, so the room count is written as 0 and the elapsed time takes one byte. If a peer sends negative values over the wire anyway, the decoder's call to the constructor clamps them as well.

The edge cases are the boundaries. Zero must pass through untouched, as must `Integer.MAX_VALUE` and `Long.MAX_VALUE`. `Math.max` leaves all of these alone, and the wire format stays as it is for every non-negative value. The strings and `bossDefeated` are not touched. The record's accessors, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration and the gameplay caller compile unchanged.

Several comments now need updating. The file header should say that the counters are clamped. The INT comment can note that the room count is never negative once written. The VAR_LONG comment should explain that the elapsed time stays compact because it is never negative. The decoder deserves a line saying that decoding goes through the canonical constructor, so values read from the wire are normalised too. The comment in `handle` still says the fields are copied one for one, and that remains true, but it should mention that they arrive already normalised.

A test should pin down four things. Constructing the payload with -2 and -3 yields accessors returning 0 and 0. Valid values such as 4 and 90 come back unchanged. Encoding a payload built with valid values and decoding it again gives an equal record. Writing the payload built with a negative elapsed time produces the same bytes as one built with zero elapsed time.

@@ -2,7 +2,8 @@
  * Sends a finished run's summary from server to client: the result type, dimension, stage id and
  * title key, the number of cleared rooms, whether the boss was defeated, and the elapsed seconds.
  * The codec writes these fields in a fixed order and reads them back in the same order. handle
- * stores them in RunResultCache on the main client thread.
+ * stores them in RunResultCache on the main client thread. Negative room counts and elapsed times
+ * are clamped to zero whenever a payload is constructed, including when it is decoded.
  */
 package com.renrevik.reguelikeworld.network;
 
@@ -25,6 +26,16 @@
         boolean bossDefeated,
         long elapsedSeconds
 ) implements CustomPacketPayload {
+    /**
+     * Normalizes the counters so every payload, whether built on the server or decoded on the
+     * client, carries a non-negative room count and elapsed time. A negative elapsed time would
+     * otherwise take ten bytes as a VAR_LONG and show up as a nonsensical duration on the client.
+     */
+    public RunResultPayload {
+        clearedRooms = Math.max(0, clearedRooms);
+        elapsedSeconds = Math.max(0L, elapsedSeconds);
+    }
+
     public static final Type<RunResultPayload> TYPE = new Type<>(RoguelikeWorld.id("run_result"));
     public static final StreamCodec<ByteBuf, RunResultPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -37,13 +48,17 @@
                         ByteBufCodecs.STRING_UTF8.encode(buffer, payload.dimensionId());
                         ByteBufCodecs.STRING_UTF8.encode(buffer, payload.stageId());
                         ByteBufCodecs.STRING_UTF8.encode(buffer, payload.stageTitleKey());
-                        // The room count is written as a fixed four-byte int.
+                        // The room count is written as a fixed four-byte int; the constructor
+                        // has already clamped it, so it is never negative here.
                         ByteBufCodecs.INT.encode(buffer, payload.clearedRooms());
                         ByteBufCodecs.BOOL.encode(buffer, payload.bossDefeated());
                         // VAR_LONG uses a variable number of bytes, seven bits of value per byte,
-                        // so 90 elapsed seconds take one byte instead of eight.
+                        // so 90 elapsed seconds take one byte instead of eight. The elapsed time
+                        // is never negative after construction, so it stays in this compact form.
                         ByteBufCodecs.VAR_LONG.encode(buffer, payload.elapsedSeconds());
                     },
+                    // Decoding goes through the canonical constructor, so negative values read
+                    // from the wire are clamped to zero as well.
                     buffer -> new RunResultPayload(
                             ByteBufCodecs.STRING_UTF8.decode(buffer),
                             ByteBufCodecs.STRING_UTF8.decode(buffer),
@@ -62,7 +77,7 @@
 
     public static void handle(RunResultPayload payload, IPayloadContext context) {
         // The decoded fields are copied one for one into RunResultData, in the same order as the
-        // record.
+        // record. The counters arrive already clamped to zero or more by the constructor.
         context.enqueueWork(() -> RunResultCache.store(new RunResultCache.RunResultData(
                 payload.resultType(),
                 payload.dimensionId(),
